Choosing quality, bitrate and frame rate in the settings dialog is only tested for recordings begun from the screen's own button. A recording begun from the floating window could ignore those choices and every test would still pass. Cover the window as well, with the same choices and the same expected recorder values, so that users get what they picked whichever way they start.

The settings test opens the dialog, sets the three seek bars, taps OK, checks that the dialog closes and that record_quality_select reads back as 1, and then compares the recorder with 720 by 1280, 1000000 and 60. It does this for a single recording, begun from the screen's button. The floating window is another way into the same service, probably started with a different flag and told to record later, so it could go wrong on its own. Nothing in the settings test touches it.

With the present lines, seek bar positions 1, 0 and 4 lead to one recorder being checked. If the window flow set its recorder up from default values, the settings test would still pass, because it never starts a window recording. With the new test, the same 1, 0 and 4 go in and recordInWindow does the recording. A wrong width, height, bitrate or frame rate then fails against 720, 1280, 1000000 or 60 respectively.

Both tests need the same dialog steps, so I move them into a helper, chooseSettings, which takes the three positions. Copying the casts and the OK tap into a second test would be shorter to write, but the two copies could drift apart, and then the tests would no longer be comparing the same choice. The assertion that the dialog is dismissed goes into the helper too, so the existing test loses no check and the new one gains it. The check on the stored preference stays in the existing test: it is about what OK saves, and it does not depend on how a recording begins.

I considered putting the window recording at the end of the existing test. I prefer a separate test because a second recording on the same screen would start from whatever state the first one left behind, and a failure would not say which flow was at fault. For the window itself I reuse recordInWindow, which allows the overlay and taps the window button. Its Javadoc says it starts recording, and it returns the service, so the recorder should be ready to read through the shadow as it is in the existing test. The choice has to be made before that call, since the service probably reads the stored settings when it prepares its recorder.

The new test should pin all four recorder values and not only the size, because the three seek bars are separate choices and any one of them could be dropped alone. I keep the expected numbers written out in each test instead of sharing an assertion helper, so each case reads on its own. Changing settings while the window is already open is a different question, and I leave it out because these lines do not say what the app intends there. Only test code changes, so the app behaves as before.

@@ -269,14 +269,7 @@
     @Test
     public void settingsChosenInTheDialogSetTheRecorder() throws Exception {
         ScreenRecordActivityByQ activity = openFromHome();
-        activity.findViewById(R.id.settings).performClick();
-        // The settings tap shows the quality dialog, the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((IndicatorSeekBar) dialog.findViewById(R.id.quality_seekbar)).setProgress(1);
-        ((IndicatorSeekBar) dialog.findViewById(R.id.bitrate_seekbar)).setProgress(0);
-        ((IndicatorSeekBar) dialog.findViewById(R.id.fps_seekbar)).setProgress(4);
-        dialog.findViewById(R.id.text_ok).performClick();
-        assertFalse(dialog.isShowing());
+        chooseSettings(activity, 1, 0, 4);
         // The default of 2 is returned only when nothing was saved, so reading 1 proves OK stored
         // the choice.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("record_quality_select", 2));
@@ -286,6 +279,18 @@
         idle(3100);
         // need_to_start is true because this recording began from the screen's own button.
         ShadowMediaRecorder recorder = shadowOf(startService(activity, true).mediaRecorder);
+        assertEquals(720, recorder.getVideoWidth());
+        assertEquals(1280, recorder.getVideoHeight());
+        assertEquals(1000000, recorder.getVideoEncodingBitRate());
+        assertEquals(60, recorder.getVideoFrameRate());
+    }
+
+    @Test
+    public void settingsChosenInTheDialogAlsoSetTheRecorderOfTheWindow() {
+        ScreenRecordActivityByQ activity = openFromHome();
+        // The same choice as for the screen's own button, made before the window is shown.
+        chooseSettings(activity, 1, 0, 4);
+        ShadowMediaRecorder recorder = shadowOf(recordInWindow(activity).mediaRecorder);
         assertEquals(720, recorder.getVideoWidth());
         assertEquals(1280, recorder.getVideoHeight());
         assertEquals(1000000, recorder.getVideoEncodingBitRate());
@@ -471,6 +476,18 @@
         return Robolectric.buildActivity(ScreenRecordActivityByQ.class, intent).setup().get();
     }
 
+    /** Sets the three seek bars of the settings dialog to the given positions and confirms with OK. */
+    private static void chooseSettings(ScreenRecordActivityByQ activity, int quality, int bitrate, int fps) {
+        activity.findViewById(R.id.settings).performClick();
+        // The settings tap shows the quality dialog, the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((IndicatorSeekBar) dialog.findViewById(R.id.quality_seekbar)).setProgress(quality);
+        ((IndicatorSeekBar) dialog.findViewById(R.id.bitrate_seekbar)).setProgress(bitrate);
+        ((IndicatorSeekBar) dialog.findViewById(R.id.fps_seekbar)).setProgress(fps);
+        dialog.findViewById(R.id.text_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Shows the floating window with capture allowed and starts recording from it. */
     private ScreenRecordServiceByQ recordInWindow(ScreenRecordActivityByQ activity) {
         ShadowSettings.setCanDrawOverlays(true);
